The bottom order pager in the fast-park screen can only be brought up to date by reporting the whole data set as changed, which tears down and re-inflates every page. That is heavy for small updates, such as restoring one order's lock switch after a failed request. Worse, the auto-pay switch stands for one app-wide setting, yet flipping it on one page leaves the neighbouring pages that are already built showing the old state. Live pages should be refreshable in place, one at a time or all together, and the auto-pay switches of all live pages should stay in step.

Today every page is built inside instantiateItem. The layout is inflated and the five views are looked up. The fields of the order at that position are written into them, or, when getItem returns null, the views are hidden and the switch listeners are cleared. Nothing about a page is kept after that. The adapter returns the root view as the page key and forgets it. The only way to change what a page shows is notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the pager destroy and re-create every page.

This causes two problems. The first is about the auto-pay switch. Its state comes from ConfigInfo.getAutoPay, not from the order, so every page is meant to show the same value. A ViewPager probably keeps at least one neighbouring page built off screen. Take two orders with a stored auto-pay value of 0. Both pages show the auto-pay switch off. When the user turns it on while page 0 is on screen, only that one SwitchView moves. onSwitchStateChange passes (switch, true, 0) to the outer listener, and page 1 still shows off. When the user swipes across, page 1 contradicts the setting they just chose. It stays that way until something calls notifyDataSetChanged.

The second problem is the cost of undoing one switch. The screen that uses this adapter hands over its mOrders list and registers one outer listener. It probably sends a request when the lock switch moves. If that request fails, the switch should go back to what the order says. The adapter offers no way to do that except rebuilding every page. That throws away all the inflated views just to flip one switch back.

I want the adapter to remember the pages it has built. I will keep a SparseArray of small holders keyed by position. Each holder has the root view and the five views found once at inflation. instantiateItem fills the map and destroyItem empties it. Then the adapter can reach any live page again. The binding code moves out of instantiateItem into a private bindPage method that takes a holder and a position. That same routine then serves both the first fill and any later refresh, so the two cannot drift apart.

On top of that I offer two public entry points. One rebinds the live page at a given position from the current list and the stored setting. The other rebinds every live page. A caller that could not save a lock change can leave the order's orderlock as it was and refresh that position. Say the order has orderlock "0" and the user has turned the lock on. Today the switch stays on until a full rebuild. With a refresh of position 0, bindPage runs setOn("1".equals("0")) and the switch is off again, and no other page is touched. A caller that writes a new auto-pay value to ConfigInfo, or gives up on one, can refresh all live pages the same way.

For the auto-pay problem, onSwitchStateChange checks whether the reporting switch has the id park_list_pay_switch. If it does, the other live pages' auto-pay switches are set to the same isOn value before the outer listener is told. In the two-order example, page 1's switch turns on at once. The outer listener is still called exactly once, with (switch, true, 0), just as today. This syncing is a display matter, so it runs even when no outer listener is registered. Forwarding to the listener stays conditional as before.

One alternative would be to have onSwitchStateChange call notifyDataSetChanged itself. That would rebuild the page under the user's finger while it is animating, and it would re-read ConfigInfo before the caller has saved anything, so the switch would jump back. Another would be to drop POSITION_NONE in favour of diffing positions. That changes how list edits are redrawn, and it does nothing about pages that stay at the same position. Keeping POSITION_NONE and adding in-place rebinding leaves the existing path exactly as it is and adds the cheap path beside it.

A subtle point is whether SwitchView.setOn reports through its listener. I do not know that, and it should not matter. So every programmatic setOn runs with the listener detached. In bindPage both listeners are cleared first, then the states and tags are set, then the adapter is attached again. In the sync loop each target switch is detached, set, and re-attached. On a freshly inflated page nothing is attached yet, so this matches what happens today, where the listeners were attached only after setOn. Either way, a rebind or a sync can never look like a user change to the outer listener and cause a second request.

Hidden pages need care. When getItem returns null, the switches are made invisible and left without a listener. The sync loop skips switches that are not visible, so it never re-attaches a listener there. Rebinding also has to work the other way round. A page that was hidden may later have an order behind it, so the item branch now sets all five views to VISIBLE before filling them. On a new inflation that should change nothing, since the layout probably shows them by default. A small helper sets the visibility of all five, which also tidies the else branch.

destroyItem removes the map entry only if the stored holder's root is the object being destroyed. During notifyDataSetChanged the pager destroys the old pages and then instantiates new ones, so the order is probably harmless. Still, the identity check means a late destroy can never evict a newer page at the same position.

The adapter implements Serializable, and views cannot be serialized. So the map field is transient and reached through a small pages() accessor that creates it on first use. After deserialization it simply starts empty. Refreshing a position with no live page does nothing, which is right, because that page will be bound fresh when the pager builds it.

The refresh methods do not replace notifyDataSetChanged when the number of orders changes. The pager checks getCount against what it last saw, so the comment on getItemPosition says so. The switch tags still hold the boxed position, now set in bindPage. I will correct the comment in onSwitchStateChange that says the switches are wired in instantiateItem. The header comment also gains a sentence about in-place rebinding and the shared auto-pay state. The outer listener interface, its single method and setOnSwitchStateChangeListener keep their shape, so the existing anonymous listener still compiles and receives the same calls. Only the needed android.util.SparseArray import is new.

A test should cover several things. First, toggling the auto-pay switch on one of two instantiated pages flips the other, while the outer listener receives exactly one call with the touched page's index. Second, after an order's orderlock is left at "0", a refresh of that position turns its lock switch back off without the outer listener firing. Third, a refresh of a position that was destroyed or never built does nothing. Fourth, a page bound with no item keeps its switches invisible and silent after a sync of the other pages.

@@ -3,7 +3,9 @@
  * name and two switches from the list passed in. If an item lookup finds nothing, the page's views
  * are hidden instead. Each switch is tagged with its page position and uses the adapter as its
  * listener. The adapter passes each change on to one registered outer listener, along with that
- * index. Pages are rebuilt rather than reused whenever the data set is reported as changed.
+ * index. Pages are rebuilt rather than reused whenever the data set is reported as changed; live
+ * pages can also be rebound in place, and the auto-pay switches of all live pages follow each
+ * other because they stand for one app-wide setting.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * Held by reference and may be null, in which case getCount reports zero pages.
      */
     List<ParkingLotOrderInfo> mList;
+
+    /**
+     * Pages currently attached to the pager, keyed by position, so they can be rebound in place.
+     * Transient because views cannot be serialized; it is created again on first use.
+     */
+    private transient SparseArray<PageHolder> mPages;
 
 
     public FastParkLotBottomPagerAdapter(Activity context, List<ParkingLotOrderInfo> list) {
@@ -65,46 +74,9 @@
         View v = inflater.inflate(R.layout.trinity_page_home_park_list_bottom, container, false);
         container.addView(v);
 
-        TextView carPlate = v.findViewById(R.id.park_list_car_plate);
-        TextView parkAmount = v.findViewById(R.id.park_list_park_amount);
-        TextView address = v.findViewById(R.id.park_list_address);
-        SwitchView lockSw = v.findViewById(R.id.park_list_lock_switch);
-        SwitchView payAutoSw = v.findViewById(R.id.park_list_pay_switch);
-
-        ParkingLotOrderInfo item = getItem(position);
-        if (item != null) {
-            carPlate.setText(item.carnumber != null ? item.carnumber : "");
-
-            // Card orders show a fixed label instead of an amount; otherwise payprice is formatted
-            // by MathsUtil and placed into the rmb_zh string resource.
-            String payprice = item.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh,
-                    MathsUtil.formatMoneyData(item.payprice));
-            parkAmount.setText(payprice);
-
-            address.setText(item.ploname != null ? item.ploname : "");
-            // On only when orderlock is exactly "1"; null or any other value leaves the switch
-            // off.
-            lockSw.setOn("1".equals(item.orderlock));
-            // Reflects a stored app setting read through ConfigInfo, so every page shows the same
-            // auto-pay state whatever the order.
-            payAutoSw.setOn(1 == ConfigInfo.getAutoPay(context));
-
-            // The position is stored as a boxed Integer, which onSwitchStateChange unboxes to
-            // report which order's switch moved.
-            lockSw.setTag(position);
-            payAutoSw.setTag(position);
-            lockSw.setOnSwitchStateChangeListener(this);
-            payAutoSw.setOnSwitchStateChangeListener(this);
-        } else {
-            carPlate.setVisibility(View.INVISIBLE);
-            parkAmount.setVisibility(View.INVISIBLE);
-            address.setVisibility(View.INVISIBLE);
-            lockSw.setVisibility(View.INVISIBLE);
-            payAutoSw.setVisibility(View.INVISIBLE);
-            // With the listeners removed, the hidden switches never report changes.
-            lockSw.setOnSwitchStateChangeListener(null);
-            payAutoSw.setOnSwitchStateChangeListener(null);
-        }
+        PageHolder holder = new PageHolder(v);
+        pages().put(position, holder);
+        bindPage(holder, position);
 
         LinearLayout liner = v.findViewById(R.id.tv_liner);
         if (liner != null) {
@@ -119,10 +91,62 @@
         return v;
     }
 
+    /**
+     * Fills one page from the item at position, or hides its views when there is none. Serves both
+     * the first fill of a new page and later refreshes of a live one.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        Context context = holder.root.getContext();
+        ParkingLotOrderInfo item = getItem(position);
+        if (item != null) {
+            setPageVisibility(holder, View.VISIBLE);
+            holder.carPlate.setText(item.carnumber != null ? item.carnumber : "");
+
+            // Card orders show a fixed label instead of an amount; otherwise payprice is formatted
+            // by MathsUtil and placed into the rmb_zh string resource.
+            String payprice = item.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh,
+                    MathsUtil.formatMoneyData(item.payprice));
+            holder.parkAmount.setText(payprice);
+
+            holder.address.setText(item.ploname != null ? item.ploname : "");
+            // Detached while the states are set, so a rebind is never reported as a user change.
+            holder.lockSw.setOnSwitchStateChangeListener(null);
+            holder.payAutoSw.setOnSwitchStateChangeListener(null);
+            // On only when orderlock is exactly "1"; null or any other value leaves the switch
+            // off.
+            holder.lockSw.setOn("1".equals(item.orderlock));
+            // Reflects a stored app setting read through ConfigInfo, so every page shows the same
+            // auto-pay state whatever the order.
+            holder.payAutoSw.setOn(1 == ConfigInfo.getAutoPay(context));
+
+            // The position is stored as a boxed Integer, which onSwitchStateChange unboxes to
+            // report which order's switch moved.
+            holder.lockSw.setTag(position);
+            holder.payAutoSw.setTag(position);
+            holder.lockSw.setOnSwitchStateChangeListener(this);
+            holder.payAutoSw.setOnSwitchStateChangeListener(this);
+        } else {
+            setPageVisibility(holder, View.INVISIBLE);
+            // With the listeners removed, the hidden switches never report changes.
+            holder.lockSw.setOnSwitchStateChangeListener(null);
+            holder.payAutoSw.setOnSwitchStateChangeListener(null);
+        }
+    }
+
+    private void setPageVisibility(PageHolder holder, int visibility) {
+        holder.carPlate.setVisibility(visibility);
+        holder.parkAmount.setVisibility(visibility);
+        holder.address.setVisibility(visibility);
+        holder.lockSw.setVisibility(visibility);
+        holder.payAutoSw.setVisibility(visibility);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so list edits and a changed auto-pay setting are redrawn.
+        // so list edits and a changed auto-pay setting are redrawn. refreshItem and refreshAll
+        // rebind live pages without that rebuild, but a change in the number of orders still
+        // needs notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -134,6 +158,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this view, so a late destroy cannot evict a
+        // newer page built at the same position.
+        PageHolder holder = pages().get(position);
+        if (holder != null && holder.root == object) {
+            pages().remove(position);
+        }
+    }
+
+    /**
+     * Rebinds the live page at position from the current list and the stored auto-pay setting,
+     * for example to undo a switch change that could not be saved. Does nothing when that page is
+     * not attached; it is bound fresh when the pager builds it.
+     */
+    public void refreshItem(int position) {
+        PageHolder holder = pages().get(position);
+        if (holder != null) {
+            bindPage(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds every live page in place, without re-inflating any of them.
+     */
+    public void refreshAll() {
+        SparseArray<PageHolder> pages = pages();
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
 
@@ -148,18 +200,64 @@
 
     @Override
     public void onSwitchStateChange(SwitchView switchView, boolean isOn) {
+        // The auto-pay switch stands for one app-wide setting, so the other live pages follow it
+        // at once instead of showing a stale state until the next rebuild.
+        if (switchView.getId() == R.id.park_list_pay_switch) {
+            syncAutoPay(switchView, isOn);
+        }
         if (mOnSwitchStateChangeListener != null) {
-            // Only switches wired in instantiateItem reach here, and each one carries an Integer
+            // Only switches wired in bindPage reach here, and each one carries an Integer
             // position tag.
             int index = (int) switchView.getTag();
             mOnSwitchStateChangeListener.onSwitchStateChange(switchView, isOn, index);
         }
     }
 
+    private void syncAutoPay(SwitchView source, boolean isOn) {
+        SparseArray<PageHolder> pages = pages();
+        for (int i = 0; i < pages.size(); i++) {
+            SwitchView sw = pages.valueAt(i).payAutoSw;
+            // Hidden switches stay hidden and without a listener.
+            if (sw != source && sw.getVisibility() == View.VISIBLE) {
+                sw.setOnSwitchStateChangeListener(null);
+                sw.setOn(isOn);
+                sw.setOnSwitchStateChangeListener(this);
+            }
+        }
+    }
+
+    private SparseArray<PageHolder> pages() {
+        if (mPages == null) {
+            mPages = new SparseArray<>();
+        }
+        return mPages;
+    }
+
     /**
      * Adds the page index to the switch event so the receiver can fetch the order with getItem.
      */
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(SwitchView switchView, boolean isOn, int index);
     }
+
+    /**
+     * Views of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final View root;
+        final TextView carPlate;
+        final TextView parkAmount;
+        final TextView address;
+        final SwitchView lockSw;
+        final SwitchView payAutoSw;
+
+        PageHolder(View root) {
+            this.root = root;
+            carPlate = root.findViewById(R.id.park_list_car_plate);
+            parkAmount = root.findViewById(R.id.park_list_park_amount);
+            address = root.findViewById(R.id.park_list_address);
+            lockSw = root.findViewById(R.id.park_list_lock_switch);
+            payAutoSw = root.findViewById(R.id.park_list_pay_switch);
+        }
+    }
 }
